The reset-password / bind-phone screen decides button states in three separate text watchers that each repeat the same rules. Several real problems follow from this.

- The verify-code countdown starts even when sending the code fails, so the user is locked out for a minute for nothing.
- Retyping the phone number during the countdown makes the get-code button usable again.
- While a reset or bind request is pending, the submit button stays active, so a second tap can send it twice.

Button availability should follow one consistent set of rules. Those rules should take pending requests and a confirmed countdown into account, and behave the same in both modes.

Today the screen enables and grays out its two buttons from three anonymous TextWatcher instances, one per field, and each holds its own copy of the rules. The phone watcher shows or hides the delete icon and sets btn_getVerifyCode to clickable with alpha 1.0 whenever the formatted text is exactly 13 characters long. It then checks the other two fields for btn_submit, branching on state. The verify-code watcher repeats the submit rule with its own branch on state. The password watcher repeats it again with no branch at all, and it relies on the password field being hidden in bind mode.

Three copies of one rule is already awkward. The rules also ignore everything that is not the text of a field.

The first consequence concerns the countdown. getVerifyCode calls send_verifycode and then timeCount.start() straight away. The comment there admits the countdown runs even when the send fails. If the server answers with a non-zero code, or the network fails, the user sees an error toast but still cannot ask again until the 60000 ms timer runs out.

The second consequence is that the phone watcher knows nothing about the countdown. Suppose a code has been sent for "138 0013 8000" and the user deletes the last digit and types it back. The text returns to length 13, and the watcher calls btn_getVerifyCode.setClickable(true) and setAlpha(1.0f) in the middle of the countdown. TimeCount probably keeps only the button's label ticking, so another tap is possible. That tap sends another code and calls timeCount.start() again.

The third consequence is that nothing changes btn_submit after a tap. Both RegisterDatas and BindData post through myVolley and leave the button clickable. A second tap before the answer arrives posts FIND_PASSWORD or BIND again with the same data.

I want a single place that computes both buttons and the delete icon from everything that matters: the three field texts, the mode, whether a code request is out, whether a confirmed countdown is still running, and whether a reset or bind request is out. That place will be a private refreshButtons method. A small setButtonEnabled helper will apply the clickable flag and the 1.0 / 0.4 alpha pair that the watchers already use.

One shared TextWatcher attached to all three fields will just call refreshButtons. The request code will set or clear two booleans, sendingCode and submitting, and call it as well.

I considered keeping the three watchers and adding flag checks to each. That would spread the new conditions over three copies and make the missing state branch in the password watcher even easier to miss. One function also makes the mode rule explicit. The password only counts when state is 0, which expresses as a condition what the password watcher relied on implicitly.

The rules inside refreshButtons keep the present numbers exactly. The formatted phone must be 13 characters long, the code must be 6 characters long, and in reset mode the password must be at least 6 characters long. The delete icon is visible whenever the phone text is non-empty.

btn_getVerifyCode is enabled only when the phone is ready, no code request is out, and the current time is no longer before countdownEndTime. btn_submit is enabled only when all its fields are ready and submitting is false.

For the countdown I record an end time instead of asking TimeCount whether it is running. The file only ever constructs it and calls start, and I do not want to rely on anything else it may offer. To keep the duration in one place, a COUNTDOWN_MILLIS constant of 60000L feeds both the TimeCount constructor in processLogic and the end-time calculation.

The countdown moves into the success branch of send_verifycode. It starts only when the response has code 0, and countdownEndTime is set at the same time. send_verifycode sets sendingCode to true and refreshes before posting, so the button is grayed out while the request is out. The success callback clears the flag at its start and refreshes after the try/catch. That way a confirmed send leaves the button disabled for the countdown, while a "desc" error or an unparsable body makes it usable again. The fail callback clears and refreshes too.

Example: with the phone at "138 0013 8000" and a server reply of code 1, the present code shows the desc toast and still runs a 60-second countdown. The new code shows the same toast and re-enables the button at once.

RegisterDatas and BindData both set submitting to true and refresh just before myVolley.post. Both of their callbacks clear the flag and refresh as soon as any answer arrives.

On the success paths the screen is being left anyway. TellevelApplication.exit runs after the login screen starts, or the activity finishes after MainActivity starts, so briefly re-enabling the button there does no harm. On desc errors, parse failures and network failures, the user can correct the input and tap again, exactly as before.

I set the flag inside those two methods rather than in register. register's validation returns early in several places, and a flag set there could stay stuck.

The delete-phone click currently sets the text to "" and then hides the icon and grays out btn_getVerifyCode by hand. It does this because the old phone watcher's empty branch left that button alone. With the shared watcher, setText("") already runs refreshButtons, which hides the icon and disables both buttons for an empty phone, so the manual lines go.

This is one visible difference. Emptying the phone field by any means, not only through the icon, now also grays out the get-code button. That matches what the user would expect, since there is no number to send to.

Some comments also have to be mended. The initView comment says processLogic must create timeCount before a getVerifyCode tap can start it; now a confirmed send is what starts it. The setListener comment says the watchers are the only place that turns the buttons back on; that is now refreshButtons. The comment in getVerifyCode about the countdown starting without waiting is replaced, and so is the comment above the VERIFY_CODE post.

The 13-character comment above the formatting watcher stays true, because refreshButtons is defined below it and compares against 13. The initial setClickable(false) calls in setListener stay, so the screen opens as it does today.

Nothing about the requests changes. The JSON bodies, the MD5 of the password, the type 4 or 5 for the code, the endpoints, the toasts and the saved preferences all stay as they are. The three public request methods keep their names and signatures.

Edge cases I am keeping in mind. The PhoneNumberFormattingTextWatcher is registered before the shared watcher and may rewrite the text inside a change, which just means refreshButtons runs on the final formatted text. refreshButtons may run from a late network callback after the activity has finished, but it only touches view properties, which is harmless.

When countdownEndTime passes, nothing calls refreshButtons by itself. TimeCount probably restores the button on finish, as it does today, and the next keystroke recomputes the state anyway.

A test should pin down several behaviours. A failed or rejected code request leaves the get-code button usable and does not start the countdown. Retyping a full phone number during a confirmed countdown keeps the button disabled. In bind mode, a 13-character phone and a 6-character code enable submit whatever the hidden password holds. A second submit tap while a request is out is blocked, and it becomes possible again after an error answer.

@@ -63,6 +63,23 @@
 	private String phone, verifyCode, pwd;
 	private TimeCount timeCount;
 	/**
+	 * Length of the verify-code countdown, shared by the timer and by the check that keeps the
+	 * get-code button disabled while the countdown runs.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	/**
+	 * Time at which the running countdown ends; 0 until the server has confirmed a sent code.
+	 */
+	private long countdownEndTime = 0L;
+	/**
+	 * True while a verify-code request is waiting for its answer.
+	 */
+	private boolean sendingCode = false;
+	/**
+	 * True while a password reset or phone binding request is waiting for its answer.
+	 */
+	private boolean submitting = false;
+	/**
 	 * 0 selects password reset; any other value selects phone binding, which hides the password
 	 * field and skips its checks.
 	 */
@@ -70,7 +87,7 @@
 
 	/**
 	 * The order inside matters: setListener needs the views found by initViews, and processLogic
-	 * must create timeCount before any getVerifyCode tap can call start on it.
+	 * must create timeCount before any confirmed code send can call start on it.
 	 */
 	@Override
 	protected void initView() {
@@ -87,8 +104,8 @@
 	private void setListener() {
 		title_tv_left.setOnClickListener(new MyOnclick());
 		btn_getVerifyCode.setOnClickListener(new MyOnclick());
-		// Both buttons start disabled, and the watchers below are the only place that turns them
-		// back on.
+		// Both buttons start disabled, and refreshButtons is the only place that turns them back
+		// on.
 		btn_getVerifyCode.setClickable(false);
 
 		btn_submit.setOnClickListener(new MyOnclick());
@@ -101,7 +118,9 @@
 		// 0013 8000", which is 13 characters; this is why the checks below compare against 13
 		// rather than 11.
 		et_phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher("CN"));
-		et_phone.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, so every change is judged by the same rules in
+		// refreshButtons.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,111 +133,46 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() != 0) {
-					iv_deletePhone.setVisibility(View.VISIBLE);
-					// Example: after typing 11 digits the formatted text has length 13, which
-					// turns the button fully opaque and clickable; deleting one digit drops the
-					// alpha back to 0.4.
-					if (s.length() == 13) {
-						btn_getVerifyCode.setClickable(true);
-						btn_getVerifyCode.setAlpha(1.0f);
-					} else {
-						btn_getVerifyCode.setClickable(false);
-						btn_getVerifyCode.setAlpha(0.4f);
-					}
-				} else {
-					iv_deletePhone.setVisibility(View.GONE);
-				}
-				// Submit depends on all fields, so each watcher rereads the other fields instead
-				// of keeping its own flags.
-				String pwd = et_pwd.getText().toString();
-				String verifyCode = et_verifyCode.getText().toString();
-				// In bind mode the password field is hidden, so only the phone and code lengths
-				// decide whether submit is enabled.
-				if (state == 0) {
-					if (verifyCode.length() == 6 && pwd.length() >= 6 && s.length() == 13) {
-						btn_submit.setClickable(true);
-						btn_submit.setAlpha(1.0f);
-					} else {
-						btn_submit.setClickable(false);
-						btn_submit.setAlpha(0.4f);
-					}
-				} else {
-					if (verifyCode.length() == 6 && s.length() == 13) {
-						btn_submit.setClickable(true);
-						btn_submit.setAlpha(1.0f);
-					} else {
-						btn_submit.setClickable(false);
-						btn_submit.setAlpha(0.4f);
-					}
-				}
-			}
-		});
-		et_verifyCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String phone = et_phone.getText().toString();
-				String pwd = et_pwd.getText().toString();
-				if (state == 0) {
-					if (phone.length() == 13 && pwd.length() >= 6 && s.length() == 6) {
-						btn_submit.setClickable(true);
-						btn_submit.setAlpha(1.0f);
-					} else {
-						btn_submit.setClickable(false);
-						btn_submit.setAlpha(0.4f);
-					}
-				} else {
-					if (phone.length() == 13 && s.length() == 6) {
-						btn_submit.setClickable(true);
-						btn_submit.setAlpha(1.0f);
-					} else {
-						btn_submit.setClickable(false);
-						btn_submit.setAlpha(0.4f);
-					}
-				}
-			}
-		});
-		et_pwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// This watcher does not branch on state; the field is hidden in bind mode, so in
-				// practice it only runs in reset mode.
-				String phone = et_phone.getText().toString();
-				String verifyCode = et_verifyCode.getText().toString();
-				if (phone.length() == 13 && verifyCode.length() == 6 && s.length() >= 6) {
-					btn_submit.setClickable(true);
-					btn_submit.setAlpha(1.0f);
-				} else {
-					btn_submit.setClickable(false);
-					btn_submit.setAlpha(0.4f);
-				}
-			}
-		});
+				refreshButtons();
+			}
+		};
+		et_phone.addTextChangedListener(formWatcher);
+		et_verifyCode.addTextChangedListener(formWatcher);
+		et_pwd.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * @describe 根据输入内容和请求状态刷新按钮
+	 * Recomputes the delete icon and both buttons from the field texts, the mode, the pending
+	 * requests and the countdown. Example: after typing 11 digits the formatted phone has length
+	 * 13, which enables the get-code button unless a code request is out or a confirmed
+	 * countdown is still running.
+	 */
+	private void refreshButtons() {
+		String phoneText = et_phone.getText().toString();
+		String codeText = et_verifyCode.getText().toString();
+		String pwdText = et_pwd.getText().toString();
+
+		iv_deletePhone.setVisibility(phoneText.length() != 0 ? View.VISIBLE : View.GONE);
+
+		boolean phoneReady = phoneText.length() == 13;
+		boolean counting = System.currentTimeMillis() < countdownEndTime;
+		setButtonEnabled(btn_getVerifyCode, phoneReady && !sendingCode && !counting);
+
+		// In bind mode the password field is hidden, so only the phone and code lengths decide
+		// whether submit is enabled.
+		boolean pwdReady = state != 0 || pwdText.length() >= 6;
+		setButtonEnabled(btn_submit, phoneReady && codeText.length() == 6 && pwdReady && !submitting);
+	}
+
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setClickable(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	private void processLogic() {
 		//设置点击发送验证码后的button状态
-		timeCount = new TimeCount(60000L, 1000L, btn_getVerifyCode);
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000L, btn_getVerifyCode);
 	}
 
 	/**
@@ -238,12 +192,9 @@
 
 			case R.id.iv_register_deletePhone:
 				//删除手机号码按钮的点击事件 并将验证码按钮置灰
+				// Clearing the text runs the form watcher, which hides the icon and grays out both
+				// buttons for an empty phone.
 				et_phone.setText("");
-				// The phone watcher's empty branch only hides the icon and leaves the verify-code
-				// button alone, so it is grayed out and disabled explicitly here.
-				iv_deletePhone.setVisibility(View.GONE);
-				btn_getVerifyCode.setAlpha(0.4f);
-				btn_getVerifyCode.setClickable(false);
 				break;
 			case R.id.btn_register_getVerifyCode:
 				//获取验证码
@@ -371,10 +322,8 @@
 			ToastUtil.MyToast(mActivity, "您输入的手机号码错误");
 			return;
 		}
-		// The countdown starts right after the request is queued, without waiting for its
-		// callback, so it runs even if sending fails.
+		// The countdown is started by send_verifycode only once the server confirms the send.
 		send_verifycode();
-		timeCount.start();
 	}
 
 	/**
@@ -391,9 +340,14 @@
 			e.printStackTrace();
 		}
 
+		// Submit stays disabled until an answer arrives, so a second tap cannot repeat the reset.
+		submitting = true;
+		refreshButtons();
 		myVolley.post(Config.FIND_PASSWORD, null, this, jsonObject, new MyVolleyCallBack() {
 			@Override
 			public void successCallBack(String result, int type) {
+				submitting = false;
+				refreshButtons();
 				String msg = "数据加载失败";
 				try {
 					JSONObject jo = new JSONObject(result);
@@ -422,7 +376,8 @@
 
 			@Override
 			public void failCallBack(String result) {
-
+				submitting = false;
+				refreshButtons();
 				Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -451,9 +406,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Submit stays disabled until an answer arrives, so a second tap cannot repeat the bind.
+		submitting = true;
+		refreshButtons();
 		myVolley.post(Config.BIND, null, this, jsonObject, new MyVolleyCallBack() {
 			@Override
 			public void successCallBack(String result, int type) {
+				submitting = false;
+				refreshButtons();
 				String msg = "数据加载失败";
 				try {
 					JSONObject jo = new JSONObject(result);
@@ -482,6 +442,8 @@
 
 			@Override
 			public void failCallBack(String result) {
+				submitting = false;
+				refreshButtons();
 				Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -501,15 +463,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A success toast only confirms the send; the countdown was already started by
-		// getVerifyCode whatever the outcome.
+		// The get-code button stays disabled while the request is out. The countdown starts only
+		// when the server confirms the send, so a failed send leaves the button usable again.
+		sendingCode = true;
+		refreshButtons();
 		myVolley.post(Config.VERIFY_CODE, null, this, jsonObject, new MyVolleyCallBack() {
 			@Override
 			public void successCallBack(String result, int type) {
+				sendingCode = false;
 				String msg = "数据加载失败";
 				try {
 					JSONObject jo = new JSONObject(result);
 					if (jo.getInt("code") == 0) {
+						countdownEndTime = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+						timeCount.start();
 						Toast.makeText(mActivity, "验证码已发送", Toast.LENGTH_SHORT).show();
 					} else {
 						msg = "".equals(jo.getString("desc")) ? "失败" : jo.getString("desc");
@@ -519,11 +486,13 @@
 					e.printStackTrace();
 					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 				}
+				refreshButtons();
 			}
 
 			@Override
 			public void failCallBack(String result) {
-
+				sendingCode = false;
+				refreshButtons();
 				Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 			}
 		});
